When a pull-to-refresh fragment loses its view while a refresh is still loading, the spinner disappears for good. This happens when the fragment goes onto the back stack and the user comes back before the load finishes. The new view shows no refresh indicator, so the screen looks idle while content is still arriving. Fragments should remember that a refresh is running, whether it came from a pull or was started in code, and show the indicator again on a freshly created view. Subclasses should also be able to ask whether a refresh is in progress, so they can avoid starting a second load.

Right now the refresh state lives only inside the `SwipeRefreshLayout` of the current view. `startSwipeRefreshing` and `stopSwipeRefreshing` both go through the private `setRefreshing`. That method looks up `swipe_container` under the given root view and flips the layout's own flag, and it does nothing when the root view or the layout is null. `getSwipeLayout` only registers the fragment as the refresh listener. The fragment itself keeps no record of whether a load is running.

That is a problem because a fragment outlives its views. When it sits on the back stack, its view is destroyed and later built again, but any load it started keeps running. Take a fragment that calls `startSwipeRefreshing(rootView)`, after which the user navigates away and then back. The new view passes through `getSwipeLayout(rootView)`, which sets the listener and nothing else, so the new layout starts with its spinner off. When the result arrives, `stopSwipeRefreshing` on the new view is harmless, but until then the screen claims nothing is happening. The reverse case is quietly fine today but matters once the state is remembered. If the load finishes while there is no view, `stopSwipeRefreshing(null)` finds no layout and returns.

I want the truth to live on the fragment: a private `swipeRefreshing` flag. `setRefreshing` records the requested state before looking up the layout. That way a stop that arrives while the view is gone still clears the flag, because `getSwipeRefreshLayout` returns null for a null root and the method only skips the visual part. `getSwipeLayout` is the natural place to reapply the state. The fragments that build their views around it already call it once per new view, with `VideoLibraryFragment` and `MedicalSearchResultFragment` among them, so no subclass has to change to benefit.

A refresh started by pulling never passes through `setRefreshing`. The layout switches its own indicator on and then calls `onRefresh`. So the base `onRefresh` sets the flag. Subclasses that do pull-to-refresh, such as the home and medical search fragments, already call `super.onRefresh()` first, so they pick this up. Any override that skips the super call would still only track refreshes it starts explicitly; which other overrides do that still has to be checked. I mend the comment on `onRefresh` to say that overrides should call through and should stop the refresh when done.

Reapplying the spinner on a new view is done with `post`. A `SwipeRefreshLayout` may not draw the indicator when told to refresh before its first layout pass, and `getSwipeLayout` typically runs while the view is still being created. Posting creates a race. `VideoLibraryFragment` calls `stopSwipeRefreshing(rootView)` shortly after `getSwipeLayout`, so a stop can land between the post and its run. The posted runnable therefore checks the flag again and only turns the spinner on if it is still true. A stop issued in the meantime wins, as it should. The local layout variable becomes `final` so the lambda can capture it.

I considered keeping the flag in the saved instance state, but I rejected it. After the process or the activity is recreated, the load that set the flag is gone, and restoring the spinner would leave it turning forever with nothing to stop it. The flag belongs to the fragment instance, which is exactly as long as an in-flight load can call back into it. I also considered having subclasses read the state from the layout. That fails as soon as the view is gone, which is precisely the case at stake.

Subclasses also get a `protected isSwipeRefreshing()`, so a fragment can skip a second load when it resumes or is pulled again while one is running. Nothing existing changes in signature for callers. `getSwipeRefreshLayout` keeps its signature and result, so `HomeContentFragment`, which hands the layout to its adapter, compiles as before. That fragment does not route its view through `getSwipeLayout`, so it probably gets no automatic restore there until it does.

Two examples with values. First, under the present code, a start followed by view destruction and recreation gives a new layout whose `isRefreshing()` is false until the next explicit start. Under the new code, `swipeRefreshing` is true, `getSwipeLayout` posts the runnable, and once it runs the layout's `isRefreshing()` is true. Second, a stop with a null root view leaves nothing changed today, and afterwards the flag is false, so a later `getSwipeLayout` on a new view posts nothing and the spinner stays off.

A test with a fragment scenario should pin down four things. After `startSwipeRefreshing`, destroying and recreating the view shows the layout refreshing once the main looper idles. `stopSwipeRefreshing(null)` while the view is gone leaves a recreated view not refreshing. A stop issued right after `getSwipeLayout`, before the posted runnable runs, keeps the spinner off. A simulated pull that reaches `onRefresh` makes `isSwipeRefreshing()` return true.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's fragments that refresh by pulling: their layout holds a SwipeRefreshLayout
- * (swipe_container).
+ * (swipe_container). The fragment remembers whether a refresh is running, so a view created
+ * while one is still in progress shows the refresh indicator again.
  */
 public class BaseAppFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -32,6 +33,12 @@
     /** Whether the user may open the paid content, as it was when the fragment last resumed. */
     protected boolean hasUserSubscription;
 
+    /**
+     * Whether a refresh is running, started by a pull or by {@link #startSwipeRefreshing(View)}.
+     * Kept on the fragment rather than on the view so that it outlives a destroyed view.
+     */
+    private boolean swipeRefreshing;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -43,11 +50,23 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
-    /** Makes this fragment the listener of the view's SwipeRefreshLayout. */
+    /**
+     * Makes this fragment the listener of the view's SwipeRefreshLayout and, if a refresh is still
+     * running, shows the refresh indicator on it again.
+     */
     protected void getSwipeLayout(View rootView) {
-        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(rootView);
+        final SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(rootView);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
+            if (swipeRefreshing) {
+                // the layout may not draw the indicator before its first layout pass, so wait for it;
+                // a refresh stopped in the meantime must stay stopped
+                swipeRefreshLayout.post(() -> {
+                    if (swipeRefreshing) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+            }
         }
     }
 
@@ -63,15 +82,26 @@
         setRefreshing(rootView, false);
     }
 
+    /** Whether a refresh is running, even if the view that showed it has been destroyed meanwhile. */
+    protected boolean isSwipeRefreshing() {
+        return swipeRefreshing;
+    }
+
     private void setRefreshing(View rootView, boolean refreshing) {
+        swipeRefreshing = refreshing;
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(rootView);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
-    /** Called when the user pulls to refresh; subclasses reload their content. */
+    /**
+     * Called when the user pulls to refresh; subclasses reload their content and call
+     * {@link #stopSwipeRefreshing(View)} when done. Overrides should call through to this method so
+     * that the running refresh is remembered.
+     */
     @Override
     public void onRefresh() {
+        swipeRefreshing = true;
     }
 }
